The session statistics on the external screen mix serial and parallel rounds together. Once someone flips the parallel switch partway through a session, the on-time share and the averages describe neither mode, and nobody can tell whether running the lanes side by side actually helps.

Please make the round state also report figures for each mode separately: rounds played, average wall-clock time, average lane time, the B minus A gap and the on-time share. It should also say how much wall-clock time parallel rounds save on average, once both modes have been played. The existing session-wide figures must stay as they are.

Every round ends up as one RoundRecord holding the two lane times, the wall-clock total, whether the muscle sensor fired and whether the intent was understood. What it does not hold is how the lanes were run. The round itself knows, because the status label for the lane rows is chosen from `parallel` right after the record is appended, but that fact goes only into the label and is gone from the history once the next round replaces it. Anything computed from the records later has no way to separate the two modes.

That matters most for ftPct. It compares each round's totalMs with THRESHOLD_MS, and totalMs is the time for the whole round, not for one lane. Run one after the other, two lanes take roughly the sum of both; run together, they take roughly as long as the slower one. The same recording through the same steps can therefore miss the limit in one mode and meet it in the other, so a percentage over a mixed session mostly reflects how often the switch was on.

Take a session of four rounds and, for the example, a limit of 500 ms. Two serial rounds have lanes of 300 and 320 ms with a total of 620, then 310 and 310 with a total of 620. Two parallel rounds have 330 and 340 with a total of 340, then 320 and 350 with a total of 350. Today ftPct is 50.0, avgMs is 322.5 and deltaMs is 15.0. None of these says that every serial round was late and every parallel round was on time.

With the figures split, the serial side reads two rounds, 620 ms average wall-clock time, 310 ms per lane, a gap of 10 ms and an on-time share of 0.0. The parallel side reads two rounds, 345 ms, 335 ms per lane, a gap of 20 ms and 100.0. The saving is 620 minus 345, so 275 ms. The lane average is worth keeping next to the wall-clock one, because it shows the cost of running together: the average lane is 25 ms slower here even though the round finishes much sooner.

One simpler route would be to clear the records whenever the switch changes. I reject it because it throws away history the user has built up and makes a comparison impossible, which is the whole point of having a switch. Another would be to make SessionStats itself follow the current mode, but then its existing numbers would jump when the switch moves, and whoever reads them today would get something different. Storing the mode on the record and publishing the split beside the session figures avoids both.

The mode has to come from the same `parallel` value that the status label uses, not from a fresh look at the switch when the record is written. A round takes time, and the user can probably flip the switch while it is running. Reading the state at the end could then file a serial round under parallel, and its long total would spoil exactly the average this is meant to clarify.

A mode that has not been played yet needs care. Averaging an empty list gives NaN, and so does the percentage, and neither belongs on a screen. I return null for that mode instead, and the saving is null until both sides exist. Zero would be misleading in either spot: 0.0 as an on-time share is a real and bad result, and 0.0 as a saving means parallel gains nothing. The saving may also go negative if running together turns out slower, and I leave it that way since that is a true answer.

The on-time percentage is now needed for the whole session and for each mode, so I move that one expression into a small helper taking the rounds to count. The session call passes all records, so the comparison stays inclusive at the limit and the result is the same as before. I leave fpPct out of the split: it concerns the sensor and the recognized intent, and running the lanes together or apart should have little to do with either.

For callers, the new value on UiState goes last and has a default, so constructing the state without it still works, and muscleLevel, which the screen compares with MUSCLE_THRESHOLD, is untouched. RoundRecord is private, so changing its shape reaches nobody else. The screen will show nothing new until it reads the split, which is separate work. The cost is a few more passes over a list that is already walked several times per round.

A test should play a serial round and check that the parallel side and the saving are both null while the serial count is 1. It should then switch modes, play again, and check that each side counts 1 and that the saving equals the difference of the two wall-clock averages. Real timings vary, so it should assert relations between the published numbers and not fixed milliseconds. One more check is worthwhile: with only one mode played, that mode's avgMs and ftPct equal the session's, which ties the split to the existing figures.

@@ -79,6 +79,26 @@
         val ftPct: Double, val fpPct: Double
     )
 
+    /**
+     * Averages over the rounds played in one lane mode only. avgTotalMs is the wall-clock time of
+     * a whole round, while avgMs is the mean of its two lanes. deltaMs and ftPct mean the same as
+     * in SessionStats.
+     */
+    data class ModeStats(
+        val rounds: Int, val avgTotalMs: Double, val avgMs: Double, val deltaMs: Double,
+        val ftPct: Double
+    )
+
+    /** Serial and parallel rounds side by side; a mode stays null until it has been played. */
+    data class ModeComparison(val serial: ModeStats? = null, val parallel: ModeStats? = null) {
+        /**
+         * Wall-clock time a parallel round saves on average, so 620 ms serial and 345 ms parallel
+         * give 275. Negative when parallel is slower, null until both modes have been played.
+         */
+        val savedMs: Double?
+            get() = if (serial != null && parallel != null) serial.avgTotalMs - parallel.avgTotalMs else null
+    }
+
     data class Lane(val name: String, val status: String, val totalMs: Double)
 
     data class UiState(
@@ -87,7 +107,8 @@
         val stats: SessionStats? = null,
         val lanes: List<Lane> = emptyList(),
         val parallelLanes: Boolean = false,
-        val muscleLevel: Float = 0f
+        val muscleLevel: Float = 0f,
+        val modes: ModeComparison = ModeComparison()
     )
 
     data class AlumniDigest(
@@ -103,8 +124,11 @@
         val alumniDigest: AlumniDigest = AlumniDigest()
     )
 
-    /** 一轮的原始记录：两条赛道的用时、整轮墙钟用时、肌电是否触发、意图是否识别。 */
-    private data class RoundRecord(val aMs: Double, val bMs: Double, val totalMs: Double, val muscleFired: Boolean, val understood: Boolean)
+    /** 一轮的原始记录：是否并行、两条赛道的用时、整轮墙钟用时、肌电是否触发、意图是否识别。 */
+    private data class RoundRecord(
+        val parallel: Boolean, val aMs: Double, val bMs: Double, val totalMs: Double,
+        val muscleFired: Boolean, val understood: Boolean
+    )
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -248,7 +272,8 @@
         val totalMs = msSince(start)
         val muscle = MuscleSensorDevice.read()
         val intent = intentOf(a.recognizedText)
-        records += RoundRecord(a.totalMs, b.totalMs, totalMs, muscle >= MUSCLE_THRESHOLD, intent != UNKNOWN_INTENT)
+        // The record keeps the mode this round really ran in, even if the switch has moved since.
+        records += RoundRecord(parallel, a.totalMs, b.totalMs, totalMs, muscle >= MUSCLE_THRESHOLD, intent != UNKNOWN_INTENT)
         val status = if (parallel) "并行" else "串行"
         // lastResult is lane A's result with the round's intent and wall-clock time. history
         // numbers every round from 1 and keeps the last HISTORY_SIZE, so after 7 rounds it holds
@@ -257,6 +282,7 @@
             lastResult = a.copy(intent = intent, totalMs = totalMs),
             history = records.mapIndexed { i, r -> RoundSummary(i + 1, (r.aMs + r.bMs) / 2) }.takeLast(HISTORY_SIZE),
             stats = sessionStats(),
+            modes = ModeComparison(serial = modeStats(false), parallel = modeStats(true)),
             lanes = listOf(Lane("A", status, a.totalMs), Lane("B", status, b.totalMs)),
             muscleLevel = muscle
         )
@@ -284,10 +310,30 @@
         val b = records.map { it.bMs }.average()
         return SessionStats(
             avgMs = records.map { (it.aMs + it.bMs) / 2 }.average(), aMs = a, bMs = b, deltaMs = b - a,
-            ftPct = 100.0 * records.count { it.totalMs <= THRESHOLD_MS } / records.size,
+            ftPct = onTimePct(records),
             fpPct = 100.0 * records.count { it.muscleFired && !it.understood } / records.size
         )
     }
+
+    /**
+     * Returns null when no round has been played in the given mode, so the averages never see an
+     * empty list.
+     */
+    private fun modeStats(parallel: Boolean): ModeStats? {
+        val rounds = records.filter { it.parallel == parallel }
+        if (rounds.isEmpty()) return null
+        return ModeStats(
+            rounds = rounds.size,
+            avgTotalMs = rounds.map { it.totalMs }.average(),
+            avgMs = rounds.map { (it.aMs + it.bMs) / 2 }.average(),
+            deltaMs = rounds.map { it.bMs - it.aMs }.average(),
+            ftPct = onTimePct(rounds)
+        )
+    }
+
+    /** Share of the given rounds within THRESHOLD_MS; rounds must not be empty. */
+    private fun onTimePct(rounds: List<RoundRecord>): Double =
+        100.0 * rounds.count { it.totalMs <= THRESHOLD_MS } / rounds.size
 
     /**
      * mapOf keeps insertion order, so keys are tried as listed, and text containing both 时间 and 报名
